In the popup calculator, the scientific panel closes as soon as one of its buttons is clicked. An expression that needs several scientific functions therefore means reopening the panel before each one. Let a long press on the button that opens the panel keep it open across clicks, until the user goes back to the basic rows. While the panel is held open, the button that returns to the basic rows should be marked as selected. An open panel, held or not, should also still be open after the popup is recreated. A normal tap must behave as it does today.

The need comes from the end of onButtonClick. Whenever isPadButton is true for the clicked view, the method logs the "scientific_uses" screen event and calls setScientificPadVisible(false). There is no condition on that call, so every function taken from padFunc brings the basic rows back. That is convenient for a single function, but it gets in the way of an expression that uses two or three of them in a row.

Counting clicks makes the cost concrete. To enter two functions from padFunc today, the user clicks btnShowPad, the first function, btnShowPad again and then the second function, which is four clicks. With a panel that can be held open, the same input is one long press on btnShowPad and two function clicks. Each further function then costs one click instead of two.

I don't want to change what a plain tap does. Closing after one function is the present behaviour, and users who need a single function benefit from it. So holding the panel open has to be a separate gesture, and a long press on the button that already opens the panel is the natural one. It needs no new view in the layout and no new text resource.

At the moment the only record of which panel is open is the visibility of the views themselves. That is not enough any more, because a held panel and a normally opened one look the same. I could add a boolean for the lock next to the visibility, but then there would be two sources of truth and a meaningless combination, locked but hidden. A small private enum with HIDDEN, SINGLE_USE and LOCKED covers exactly the three states that can occur.

setScientificPadVisible already swaps the two scientificPadRow views with padFunc, so I keep it as the function that touches visibility. A new switchScientificPad stores the mode, calls setScientificPadVisible with true for anything except HIDDEN, and updates the selected state of btnShowBasicPad. All callers go through switchScientificPad, so the stored mode and the views cannot drift apart.

In onButtonClick, the btnShowPad branch then asks for SINGLE_USE and the btnShowBasicPad branch asks for HIDDEN. For the buttons inside padFunc, the switch to HIDDEN happens only when the mode is not LOCKED. Take a click on a padFunc button after a plain tap: the mode is SINGLE_USE, so the panel closes as it does now. After a long press the mode is LOCKED, so the same click leaves padFunc open. In both cases the screen event is logged and super.onButtonClick(view) still receives the view.

One question is what a tap on btnShowPad does while the panel is locked. I let it select SINGLE_USE, as every tap on that button does, so the meaning of a tap never depends on the earlier state. In practice the button probably sits in one of the rows that are hidden at that moment, so the case may not arise at all. The clear way out of the lock remains btnShowBasicPad.

For the gesture itself, the fragment has an onViewLongPressed callback, but I would be relying on the base keypad to report a long press for btnShowPad, and that is not certain. Setting a long-click listener in onViewCreated avoids the dependency, and it runs after the base has probably wired its own listeners. The handler returns true, so the platform treats the press as consumed and does not deliver a click on release. Without that, the click would immediately turn LOCKED back into SINGLE_USE.

The long press also logs the "show" and "scientific_uses" pair, because a tap on btnShowPad logs the same pair when it opens the panel. I don't add a click event for it. onButtonClick takes its click names from click_btn_ev_name.valueOf, and a name for this gesture would have to exist in that enum first. Leaving it out loses some detail in the analytics, but it avoids an exception from an unknown name.

Recreation matters more once a user has deliberately held the panel open. Android does not save the visibility of a view as part of its instance state, so a rotated popup comes back with whatever the layout defines. I therefore write the name of the mode in onSaveInstanceState and read it back in onViewCreated. The fragment can be asked to save its state while it has no view, so that method reads only the field and never the binding.

Restoring has two sources. If savedInstanceState is present, the mode comes from there. If the same fragment instance only gets a new view, the field still holds the last mode while the new layout starts fresh. Applying the field whenever it is not HIDDEN covers both. On a first start the field is HIDDEN, so nothing is switched and the panels stay as the layout defines them.

The value in the bundle is a string, and I look it up by comparing names instead of calling valueOf. For "LOCKED" the lookup gives LOCKED and padFunc is shown and held. For a bundle without the key, getString returns null, no name matches and the result is HIDDEN. An unrecognised name ends the same way. The worst outcome is a popup that opens on the basic rows, not a crash during view creation.

On the calling side, the container constructs a CalculatorPadFragment, calls setSolverIndex on it and forwards views to onButtonClick. None of those signatures change. It still has to be checked whether the container builds a fresh pad on every recreation, because a fresh instance would not receive the saved bundle. I should also check that the background of btnShowBasicPad reacts to the selected state; if it doesn't, the flag is still set but has no visual effect.

Tests should pin down the difference between the two gestures. After a tap on btnShowPad and one padFunc button, padFunc is hidden; after a long press and two padFunc buttons, it is still shown and btnShowBasicPad is selected. A click on btnShowBasicPad then hides it and clears the selection, and the next tap on btnShowPad opens it for one use only. A recreation test should cover all three modes, including that a popup saved on the basic rows comes back on the basic rows.

@@ -3,7 +3,9 @@
  * weak reference getEditTexts returns. The binding is created in onCreateView and every later
  * callback reads it, so those callbacks only work once the view exists. setSolverIndex must be
  * called before onViewCreated, where it sets the decimal radix. Button clicks first toggle between
- * the scientific rows and the padFunc panel, then go to the base keypad. Messages show as one
+ * the scientific rows and the padFunc panel, then go to the base keypad. A long press on btnShowPad
+ * locks padFunc open so that several functions can be entered in a row, and an open panel is
+ * restored when the view is recreated. Messages show as one
  * toast at a time, and a change to the decimal-digit preference re-evaluates the current formula.
  */
 package app.calculator.popup
@@ -39,6 +41,30 @@
 	 */
 	private var solverIndex = -1
 
+	/**
+	 * LOCKED is the only mode in which a click on a function in padFunc leaves the panel open.
+	 */
+	private enum class ScientificPadMode {
+		/** The basic rows are shown and padFunc is hidden. */
+		HIDDEN,
+
+		/** padFunc is shown until one of its buttons is clicked. */
+		SINGLE_USE,
+
+		/** padFunc stays open while its functions are clicked. */
+		LOCKED
+	}
+
+	/**
+	 * Changed through switchScientificPad, which keeps the views in step with it. It is a field so
+	 * that it can be saved even when the fragment has no view.
+	 */
+	private var scientificPadMode = ScientificPadMode.HIDDEN
+
+	private companion object {
+		const val STATE_SCIENTIFIC_PAD_MODE = "scientific_pad_mode"
+	}
+
 	override fun getEditTexts(): ArrayList<WeakReference<CalculatorEditText>> {
 		val views = ArrayList<WeakReference<CalculatorEditText>>()
 		views.add(WeakReference(binding.root.findViewById(R.id.formula)))
@@ -74,8 +100,19 @@
 
 
 	/**
+	 * Stores the mode and shows the matching panel. btnShowBasicPad is marked as selected while
+	 * padFunc is locked, so that the lock can be told apart from a panel opened for one use.
+	 */
+	private fun switchScientificPad(mode: ScientificPadMode) {
+		scientificPadMode = mode
+		setScientificPadVisible(mode != ScientificPadMode.HIDDEN)
+		val showBasicPadButton = binding.root.findViewById<View>(R.id.btnShowBasicPad)
+		showBasicPadButton?.isSelected = mode == ScientificPadMode.LOCKED
+	}
+
+	/**
 	 * When true, the two scientificPadRow views are hidden and padFunc is shown; false does the
-	 * reverse.
+	 * reverse. Call switchScientificPad instead, so that the stored mode stays correct.
 	 */
 	private fun setScientificPadVisible(isVisible: Boolean) {
 		if (isVisible) {
@@ -113,6 +150,17 @@
 			}
 		}
 
+		// HIDDEN is not applied, so a first start keeps the panels as the layout defines them.
+		if (savedInstanceState != null) {
+			scientificPadMode = readScientificPadMode(savedInstanceState)
+		}
+		if (scientificPadMode != ScientificPadMode.HIDDEN) {
+			switchScientificPad(scientificPadMode)
+		}
+
+		val showPadButton = binding.root.findViewById<View>(R.id.btnShowPad)
+		showPadButton?.setOnLongClickListener { onShowPadLongClick() }
+
 		val modeView = binding.headerLayout.findViewById<View>(R.id.angleMode)
 		modeView?.setOnClickListener { view->onAngleModeClick(view)
 		}
@@ -130,6 +178,30 @@
 		} else {
 			FormatHelper.logFirebaseEvent(click_btn_ev_name.PopupCalculator_RAD)
 		}
+	}
+
+	/**
+	 * Returns true to consume the long press. Otherwise the click that follows on release would
+	 * replace the lock with a panel opened for one use.
+	 */
+	private fun onShowPadLongClick(): Boolean {
+		FirebaseEventLogger.logScreenEvent("show", "scientific_uses")
+		switchScientificPad(ScientificPadMode.LOCKED)
+		return true
+	}
+
+	/**
+	 * A missing or unknown name gives HIDDEN, which is the state of a newly opened popup.
+	 */
+	private fun readScientificPadMode(state: Bundle): ScientificPadMode {
+		val savedName = state.getString(STATE_SCIENTIFIC_PAD_MODE)
+		return ScientificPadMode.values().firstOrNull { it.name == savedName }
+			?: ScientificPadMode.HIDDEN
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SCIENTIFIC_PAD_MODE, scientificPadMode.name)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,26 +246,29 @@
 
 	/**
 	 * btnShowPad and btnShowBasicPad only switch the panels and return without reaching the base
-	 * handler. Any other button is logged and passed to super, and a button inside padFunc also
-	 * switches back to the basic rows first.
+	 * handler. A click on btnShowPad always opens padFunc for one use, even if it was locked. Any
+	 * other button is logged and passed to super, and a button inside padFunc also switches back to
+	 * the basic rows first, unless padFunc is locked.
 	 */
 	override fun onButtonClick(view: View) {
 		FirebaseEventLogger.logClickButton(click_btn_ev_name.valueOf(getEventPadName(view)))
 		when (view.id) {
 			R.id.btnShowPad -> {
 				FirebaseEventLogger.logScreenEvent("show", "scientific_uses")
-				setScientificPadVisible(true)
+				switchScientificPad(ScientificPadMode.SINGLE_USE)
 				return
 			}
 
 			R.id.btnShowBasicPad -> {
-				setScientificPadVisible(false)
+				switchScientificPad(ScientificPadMode.HIDDEN)
 				return
 			}
 		}
 		if (isPadButton(view)) {
 			FirebaseEventLogger.logScreenEvent("show", "scientific_uses")
-			setScientificPadVisible(false)
+			if (scientificPadMode != ScientificPadMode.LOCKED) {
+				switchScientificPad(ScientificPadMode.HIDDEN)
+			}
 		}
 		super.onButtonClick(view)
 	}
